The scroll tracker only notices vertical movement. It samples the view's position in the window but ignores the x coordinate. When the helper's view sits in a horizontally scrolling container, every callback measures a distance of zero. The speed then stays at zero, or at whatever it was last, and images are loaded as if nothing were moving, even during a fast fling. Horizontal scrolling should count as scrolling just as vertical scrolling does. Purely vertical scrolling must measure exactly as it does today, so the existing thresholds and delays keep their meaning.

Today `onScrollChanged` asks the view for its location in the window and keeps only `location[1]`. A comment says outright that only the vertical position is used. The first sample after a reset records `owner.lastScrollY` and the time with a speed of zero. Every later sample computes `Math.abs(owner.lastScrollY - location[1])`. If that distance is positive, it becomes `scrollSpeed` and the interval sets the delay and threshold. A zero distance leaves speed and threshold as they were and the delay at 100.

That works for a vertical list, but `OnScrollChangedListener` fires for any scroll in the tree. For a view inside a horizontal scroller, the y coordinate never changes, so the distance is always zero. Say the first callback records x=400, y=200, and the next arrives 30 ms later at x=310, y=200. The present code computes a distance of 0, keeps `scrollSpeed` at 0, leaves the delay at 100 and posts the reset. The helper therefore treats a 90-pixel jump per callback as standing still.

I want the horizontal coordinate sampled alongside the vertical one. With the new code, that same pair of samples gives distanceX 90 and distanceY 0, so the distance is 90 and `scrollSpeed` is 90. The delay is 45, which the existing clamp raises to 100. The interval of 30 is not above 50, so the threshold is dp(80). The scroll is now seen as fast, which is the point of the tracker.

The owner only holds `lastScrollY`, and I will not add fields to another class for this. The horizontal sample therefore lives in the tracker as a private `lastScrollX`, initialised to -1. I keep the first-sample test tied to `owner.lastScrollY == -1` and store `lastScrollX` inside that branch. The reset task sets `lastScrollY` back to -1 and does not know about x. That is fine: the next callback always takes the first-sample branch, which overwrites `lastScrollX` before anything reads it. The only way a stale -1 could be read is if the owner started with `lastScrollY` at something other than -1. It probably starts at -1, the same value the reset writes, but that still has to be checked in the helper's field initialiser.

To combine the two axes I take the larger of the two absolute distances rather than their Euclidean length or their sum. With max, a purely vertical scroll yields exactly `distanceY`, so every existing number stays the same. Take y moving from 200 to 140 over 120 ms with x fixed: before and after, the speed is 60, the delay is 180 and the threshold is dp(40). A diagonal drag of 30 by 40 counts as 40, not 50 or 70. That keeps speed comparable to the single-axis thresholds, which were tuned as distances along one direction. A sum would make diagonal flings look faster than they are and defer image loads that would otherwise go ahead.

The zero-distance rule keeps its shape but now means zero on both axes. I reword that comment so it stays true. The header comment describing the class as comparing "the view's y position" and the "Only the vertical position is used" note both become false, so both get rewritten. The comment about speed being pixels per callback, the 1.5-times delay rule with its clamp, and the threshold ladder do not change. Neither does the remove-then-post of `resetTask`.

One edge case stays as it is. A view whose window y is legitimately -1 is taken for a fresh start on every callback. The new code does not make that worse, because x plays no part in the first-sample test. The location array is still allocated per call. That is unrelated to this feature, so I leave it.

A test should drive the listener with a stubbed location. Purely vertical sequences must reproduce today's speed, delay and threshold values. A purely horizontal sequence must now yield a positive speed equal to the x step. A diagonal step must yield the larger component. After the reset task runs, the next callback must be a first sample with speed 0, and the callback after it must measure x from the value that sample recorded, not from a stale one.

@@ -1,7 +1,8 @@
 /*
  * Estimates scroll speed for an ImageLoadHelper from one view's position. Each scroll callback
- * compares the view's y position in the window with the previous sample, stores the distance as
- * scrollSpeed, and derives scrollDelay and scrollThreshold from the time since the last callback.
+ * compares the view's x and y position in the window with the previous sample, stores the larger
+ * of the two axis distances as scrollSpeed, so vertical and horizontal scrolling are both seen,
+ * and derives scrollDelay and scrollThreshold from the time since the last callback.
  * Every callback also reposts ScrollResetTask after scrollDelay, so a pause resets the state.
  */
 package com.bk.android.time.ui.widget;
@@ -16,6 +17,9 @@
     final ImageLoadHelper owner;
     private Runnable resetTask;
     private View view;
+    // The owner only keeps the vertical sample, so the horizontal one lives here. It is only read
+    // after a first sample has set it, which the owner's lastScrollY of -1 forces after a reset.
+    private int lastScrollX = -1;
     ScrollTracker(ImageLoadHelper owner, View view) {
         this.owner = owner;
         this.resetTask = new ScrollResetTask(this);
@@ -25,20 +29,27 @@
     @Override
     public void onScrollChanged() {
         int location[] = new int[2];
-        // Only the vertical position is used.
+        // Both axes are sampled, so a horizontally scrolling container is tracked as well.
         view.getLocationInWindow(location);
         owner.scrollDelay = 100;
         // The first sample only records position and time, with a speed of zero.
         if (owner.lastScrollY == -1) {
+            lastScrollX = location[0];
             owner.lastScrollY = location[1];
             owner.lastScrollTime = SystemClock.uptimeMillis();
             owner.scrollSpeed = 0;
         } else {
             long interval = SystemClock.uptimeMillis() - owner.lastScrollTime;
-            int distance = Math.abs(owner.lastScrollY - location[1]);
+            int distanceX = Math.abs(lastScrollX - location[0]);
+            int distanceY = Math.abs(owner.lastScrollY - location[1]);
+            // The dominant axis decides, so a purely vertical scroll measures exactly as before and
+            // a diagonal drag is not counted faster than its main direction.
+            int distance = Math.max(distanceX, distanceY);
             owner.lastScrollTime = SystemClock.uptimeMillis();
+            lastScrollX = location[0];
             owner.lastScrollY = location[1];
-            // A zero distance keeps the previous speed and threshold, with the delay left at 100.
+            // A zero distance on both axes keeps the previous speed and threshold, with the delay
+            // left at 100.
             if (distance > 0) {
                 // 根据两次滚动的时间间隔调整延迟时间与速度阈值
                 owner.scrollSpeed = distance;
